The map engine interface says nothing about what happens when the zoom limits or the map style are given bad input, such as a NaN zoom, a minimum above the maximum, or a style that cannot be loaded. The failure contract should be stated so implementations and callers agree on it.

The interface declares setZoomLimit(float maxZoom), setMinZoomLevel(float zoomValue), setCustomStylePath, applyCustomStyle and setMapStyle(int resId) as bare signatures. Nothing tells an implementer or a caller what a NaN or infinite zoom should do, what happens when the minimum would end up above the maximum, or what becomes of the current style when a path or resource cannot be read. With no stated rule, each implementation is free to clamp silently, to throw something generic, or to leave the camera with limits it cannot satisfy. The error then shows up later, during a camera move, far from the call that caused it.

This is an interface, so the fitting place to fix error handling is its contract. I could add a static validation helper here, but nothing would call it and it would pin down no behaviour. Instead I am documenting the exceptions and adding an unchecked throws IllegalArgumentException to the two zoom setters. An unchecked throws clause does not force implementations or callers to change anything, so MapDelegateImpl and every current caller still compile exactly as before. It does put the rule in the signature where readers look. For the style methods I describe how a failure is reported, and I require that the style already in use stays in place. A failed load should never leave the map unstyled.

Examples under the stated contract: setZoomLimit(Float.NaN) is refused with an IllegalArgumentException that names the rejected value and the current minimum. If getZoomLimit() is 19, then setMinZoomLevel(20) is refused and the message gives both 20 and 19. Today the interface is silent on both cases. A zoom equal to the other bound is allowed, because the wording refuses only values strictly below or above it.

Whether MapDelegateImpl already behaves this way still has to be checked, and it probably needs small follow-up changes to match. Tests should pin the NaN case, the min-above-max case in both setters, and the equal-bounds case as accepted. They should also check that after a failed setMapStyle, getMapType and the rendered style are unchanged.

@@ -58,9 +58,19 @@
 
     float getZoomLimit();
 
-    void setZoomLimit(float maxZoom);
+    /**
+     * Sets the largest zoom level the camera may reach. A maxZoom that is NaN, infinite or below
+     * getMinZoomLevel() is refused with an IllegalArgumentException whose message gives both the
+     * rejected value and the current minimum, so a bad limit fails at the call that set it.
+     */
+    void setZoomLimit(float maxZoom) throws IllegalArgumentException;
 
-    void setMinZoomLevel(float zoomValue);
+    /**
+     * Sets the smallest zoom level the camera may reach, under the same rules as setZoomLimit:
+     * NaN, infinity or a value above getZoomLimit() is refused with an IllegalArgumentException
+     * whose message gives both levels.
+     */
+    void setMinZoomLevel(float zoomValue) throws IllegalArgumentException;
 
     float getMinZoomLevel();
 
@@ -68,6 +78,12 @@
 
     Projection getProjection();
 
+    /**
+     * setCustomStylePath, applyCustomStyle and setMapStyle report a style that cannot be read
+     * (a missing or unreadable path, or a resId that names no resource) by throwing, with the
+     * path or id in the message. When a load fails, the style already in use stays in place, so
+     * the map is never left unstyled.
+     */
     void setCustomStylePath(String path);
 
     void applyCustomStyle();
